Android lets people turn Picture-in-Picture off for a single app, but the call screen does not take that choice into account. It only looks at whether the device has the feature. With the setting off, minimizing a video call still tries to shrink it first, and leaving the screen can still make it prepare for a shrink that never comes. When the setting is off, minimizing a video call should go straight into the app, as a call without video does, and leaving should not put the screen in its shrinking state. Everything else should behave as before.

The decision whether a video call may shrink rests on `canEnterPictureInPicture`, which today asks two things: is the release at least `O`, and does the device report `FEATURE_PICTURE_IN_PICTURE`. Both describe the device. Neither describes the user, who can switch Picture-in-Picture off for this app in the system settings. On such a phone the function still answers true, and the platform then turns the attempt down.

In the minimizing path that answer matters directly. The condition `!call.hasVideo || !canEnterPictureInPicture()` picks the immediate route: `setMaximized(false)` followed by `leaveForApp()`. A video call with the setting off misses that route and goes on to attempt the shrink. The existing comment allows for a platform that refuses, so the call probably still ends up in the app, but only after the screen has begun a transition that was never possible. The refusal can be known beforehand, so I want to know it there.

The user leave hint has a related gap. On `S` and later it sets `isLeavingForPictureInPicture` whenever `controller.shouldEnterPictureInPicture.value` is true, so that the call screen can adapt early. The comment says the next resume or mode change clears the flag. With the setting off no mode change comes, so the flag stays up until the screen resumes. The controller's value probably reflects the call rather than the system setting, though that still has to be checked; asking the activity as well is harmless if the controller already accounts for it.

The setting is exposed as an app op, `OPSTR_PICTURE_IN_PICTURE`, so I read it through `AppOpsManager` with the app's own uid and package name. From `Q` the call is `unsafeCheckOpNoThrow`; on `O` and `P` it is `checkOpNoThrow`, which is marked deprecated in newer SDKs, hence the suppression on the function. Only `MODE_ALLOWED` counts as permission. I prefer the variants that do not throw, because a disabled setting is an ordinary answer here and not an error.

I put the check inside `canEnterPictureInPicture` instead of beside it in the minimizing condition. The question both places ask is the same one, and a second helper would let them drift apart. Relying on the refusal alone is the other option, but it is exactly what starts the pointless transition, and it does nothing for the leave hint. I also do not store the answer when the screen is created: somebody can open the settings during a call and flip the switch, so each minimize and each leave has to read the current value.

Take a video call on an API 33 phone that has the feature, with the setting off. Today `canEnterPictureInPicture()` gives true, the condition is false, and the shrink is attempted. With the new check the mode differs from `MODE_ALLOWED`, the function gives false, and the call minimizes into the app at once. On the same phone, leaving while `shouldEnterPictureInPicture.value` is true raises the flag today and leaves it alone afterwards. With the setting on, the mode is `MODE_ALLOWED` and both paths give the results they give now.

A few edges need care. Below `O`, or without the system feature, the function returns false before it touches the app op, so those devices keep their answer. If the service is missing, the setting is unknown; I return true then, which leaves the decision to the platform as it is today. The platform can also refuse for reasons other than this setting, so a true answer remains a permission to try and not a promise, and the comment about refusal stays accurate.

A test should set the op to a mode other than `MODE_ALLOWED` for the package, minimize a call with video, and check that the call is no longer maximized and that Picture-in-Picture is never requested. A second should send the leave hint under the same mode and check that the screen does not adopt its leaving state. Both deserve a counterpart with the op allowed, so that the usual shrink stays covered. Changing the op between two minimizes would pin down that the value is read afresh.

@@ -1,5 +1,6 @@
 package io.element.android.call.ui
 
+import android.app.AppOpsManager
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
@@ -64,9 +65,17 @@
         showWhenLocked()
         host.onCallActivityCreated(this, controller)
         addOnPictureInPictureModeChangedListener { onPictureInPictureChanged(it.isInPictureInPictureMode) }
-        // Leaving by the user, while the controller wants Picture-in-Picture, flags the shrink
-        // early so the call screen can adapt; the next resume or mode change clears the flag.
-        addOnUserLeaveHintListener { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && controller.shouldEnterPictureInPicture.value) isLeavingForPictureInPicture = true }
+        // Leaving by the user, while the controller wants Picture-in-Picture and the user allows it,
+        // flags the shrink early so the call screen can adapt; the next resume or mode change clears
+        // the flag.
+        addOnUserLeaveHintListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                controller.shouldEnterPictureInPicture.value &&
+                canEnterPictureInPicture()
+            ) {
+                isLeavingForPictureInPicture = true
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             addOnPictureInPictureUiStateChangedListener { if (it.isTransitioningToPip) isLeavingForPictureInPicture = true }
         }
@@ -169,8 +178,9 @@
             close()
             return
         }
-        // A call without video, or a device without Picture-in-Picture, minimizes into the app at once;
-        // a video call shrinks into Picture-in-Picture, unless the platform refuses to.
+        // A call without video, a device without Picture-in-Picture, or a user who turned it off for
+        // the app: the call minimizes into the app at once. Any other video call shrinks into
+        // Picture-in-Picture, unless the platform refuses to.
         if (!call.hasVideo || !canEnterPictureInPicture()) {
             controller.setMaximized(false)
             leaveForApp()
@@ -208,9 +218,28 @@
         }
     }
 
-    private fun canEnterPictureInPicture(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    /**
+     * Whether the device has Picture-in-Picture and the user allows it for the app. The user can
+     * change the setting during a call, so this is read anew each time.
+     */
+    @Suppress("DEPRECATION")
+    private fun canEnterPictureInPicture(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return false
+        }
+        // Without the service the setting is unknown, so the platform decides when asked to enter.
+        val appOps = getSystemService(AppOpsManager::class.java) ?: return true
+        val uid = applicationInfo.uid
+        // unsafeCheckOpNoThrow exists from API 29; older releases use checkOpNoThrow.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName)
+        } else {
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
     /**
      * Asks the platform to put this screen in Picture-in-Picture.
